On a trainer's prices page, a service that has a currency but no price shows the bare currency, for example "USD", where the price belongs. This reads as a broken amount. Such a row should show no price text at all. Treat a blank price or blank currency as missing too, so that no stray spaces appear. Services with a real price must look as they do now.

Each row sets `tvPrice` from `listOfNotNull(service.price, service.currency).joinToString(" ")`. That expression treats the two values as equals: whichever is non-null gets printed. They are not equals, though. A price without a currency is still useful, while a currency without a price says nothing. The comment above the adapter describes a null currency and both values being null, but it leaves out the case where only the price is null, and that is the case that goes wrong.

With a null price and currency "USD", the present line gives "USD", and the row appears to have lost its number. Blank strings slip through as well, because `listOfNotNull` only drops nulls. If the price can arrive as an empty string, "" with "USD" gives " USD", and "50" with an empty currency gives "50 " with a trailing space. Under the new rule the first two inputs give an empty string and the third gives "50". A price of 50 with "USD" still gives "50 USD", and 50 with a null currency still gives "50".

I make the price decide. If it is null or blank, the text is empty and the currency is never consulted; otherwise the currency follows when there is one. I put this in a `priceText` property on `PriceDelegateItem`, because that class already wraps the `TrainerService` for the row, and the bind block then stays a plain list of assignments. Filtering blanks inside the existing `listOfNotNull` call would tidy the spaces but would still print a lone currency, so it does not address the main fault. Hiding `tvPrice` when there is no price is another option, but it could shift the rest of the row depending on the layout. An empty string is already what the row shows when both values are null, so I keep to that.

I call `toString()` on both values before the blank check, so the rule does not depend on whether the price is a number or a string. `joinToString` converts its elements the same way, so the text of a real price does not change. I do not trim non-blank values, since that would alter text that is shown today. A price of 0 is neither null nor blank, so it still appears as "0 USD"; whether zero ought to mean something else is a separate question. The property is computed from `service` and sits outside the primary constructor, so equality of the data class is unaffected. The comment above the adapter has to change too, because its description of dropped nulls no longer holds.

`PriceDelegateItem` is private, so a test should go through `showUserPrices` and read the bound `tvPrice`. It should pin down a null price with a currency, a blank price with a currency, a price with a null or blank currency, both values present, and both null. The profile screen creates this page from a user id alone, so nothing changes for it.

@@ -45,16 +45,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rows have no click handling. Price and currency are joined by a space with nulls
-        // dropped: 50 and USD give "50 USD", a null currency gives "50", and both null give an
-        // empty string.
+        // Rows have no click handling. PriceDelegateItem.priceText decides what the price column
+        // shows.
         val adapter = AdapterWithDiff(
             arrayOf(
                 adapterDelegateWithBind<PriceDelegateItem, ItemUserPriceBinding>(
                     bind = {
                         val service = item.service
                         binding.tvName.text = service.serviceName
-                        binding.tvPrice.text = listOfNotNull(service.price, service.currency).joinToString(" ")
+                        binding.tvPrice.text = item.priceText
                         binding.tvType.text = OrderHelper.getServiceType(context, service.serviceType)
                     }
                 )
@@ -83,6 +82,18 @@
 
     private data class PriceDelegateItem(val service: TrainerService) : AdapterDelegateItem {
         override val id: Any get() = service.serviceId
+
+        /**
+         * Price and currency joined by a space: 50 and USD give "50 USD", and a missing currency
+         * gives "50". A currency means nothing without an amount, so a missing price gives an
+         * empty string whatever the currency is. Blank values count as missing.
+         */
+        val priceText: String
+            get() {
+                val price = service.price?.toString()?.takeUnless { it.isBlank() } ?: return ""
+                val currency = service.currency?.toString()?.takeUnless { it.isBlank() }
+                return listOfNotNull(price, currency).joinToString(" ")
+            }
     }
 
     companion object {
